The sign-up confirmation list repeats the same two pieces of logic in several click handlers. The "who is the other party" rule (use the target, unless the target is the current user, in which case use the sign-up user) is copied into the avatar, message and contact handlers. The "drop this row from the list after the server answers" logic is copied into both the refuse and accept success callbacks. Each rule should live in one place so a later change to either cannot drift between handlers. Nothing the user sees or the server receives should change.

The view holder binds a `SignUp` and wires up six click listeners. Three of them, on `ivHead`, `itemMessage` and `itemContact`, begin the same way. Each takes `signUp.getTargetId()`, compares its `longValue()` with the current user's id from `RuntimeData.getInstance().getUserInfo().getId()`, and swaps to `signUp.getUserId()` when they match. The avatar handler then opens `PersonalDetailActivity`. The message handler opens a chat. The contact handler asks for contact info and keeps an extra `finalTargetId` copy so its anonymous `retry()` can capture the value.

The refuse and accept handlers in `onBind(SignUp, int)` have identical `onSuccess` bodies apart from the toast text. Each looks up `mDatas.indexOf(signUp)`, and if the index is not negative it removes the row, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, mDatas.size() - index)`.

None of this is wrong today. The weakness is that one rule about whose id to use is written out three times, and one way of dropping a row is written out twice. If someone later changes the comparison, for example to compare against `getUserId()` instead, they have to find and change every copy. Missing one would make the avatar open one person's profile while the message button opens a chat with someone else. The same goes for row removal: a change to how the neighbouring rows get refreshed should apply to accept and refuse alike.

I will add two private methods to `ViewHolder`. The first returns the other party's id. It keeps the existing comparison exactly: the `longValue()` of the target against the `longValue()` of the current user's id, returning `signUp.getUserId()` on a match and the target otherwise. The second takes a `SignUp` and runs the index lookup, guard, removal and both notify calls. Both live in the inner class because it already reaches `mDatas` and the adapter's notify methods directly, and every caller is a listener created inside that holder. The explanatory comment now sitting in the avatar listener moves onto the id helper, where the rule itself now lives, so it stays true.

I also looked at the `equals` checks in the status switch that decide between "待同意" and "待对方同意", and between "您已拒绝" and "对方拒绝". They ask a related question, whether the current user is the target, but they answer it with `Long.equals` rather than `longValue()`, and they pick labels rather than an id. Folding them in would mean settling whether the two comparisons agree in every case, such as a null id. That is a different question from this cleanup, so I leave them alone. The two gender branches that build drawables are similar too, but they differ in resources and are short, so I leave them as well.

In the contact handler, the helper's result can be held directly in a `final Long targetId`. That removes the separate `finalTargetId` copy, and `retry()` then refers to `targetId`. The value passed to `getUserContactInfo` on the first call and on a retry is the same as before, because it is still computed once when the click happens.

In the message handler, the early return for boys when temporary chat is not allowed stays before the id is resolved, as it is now. The call to `ToChatActivityUtil.goWithInfo` still receives the id concatenated with an empty string, and still receives `signUp.getTargetNickname()` and the converted target photos. That keeps the current behaviour even where it looks odd, because this change is about structure, not about which nickname is shown.

For the removal helper, the argument is the same `signUp` captured by the listener in `onBind(SignUp, int)`, so `indexOf` behaves exactly as before. The refuse callback also loses a stray blank line at the top of its `onSuccess`. The toasts, "拒绝成功！" and "接受成功！", stay in their own callbacks after the helper call, in the same order as today. The `onFailed` and `retry` bodies do not change.

Here is an example. The current user has id 7 and a sign-up has target 7 and user 12. Today each of the three handlers computes 12. With the helper, each one calls `getOtherPartyId` and gets 12. For a sign-up with target 20 and user 7, both the old code and the new code give 20. For removal, take a list of four rows and accept the one at index 1. Today the row is removed, then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` are called. The helper makes the same calls with the same values. If the row is already gone, the index is -1 and nothing happens in either version.

A test should pin down the id choice for both cases: the target equal to the current user and the target different from it. It should also confirm that after a successful accept or refuse the row is gone and the remaining count is right. Callers build the adapter with `new AdapterPublishConfirm(getContext(), dataList)`, and neither that constructor nor anything public on the adapter changes.

@@ -87,6 +87,24 @@
             super(view);
         }
 
+        // the other party of a sign-up: if the current user is the target, it is the sign-up user
+        private Long getOtherPartyId(SignUp signUp) {
+            Long targetId = signUp.getTargetId();
+            if(targetId.longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue()){
+                return signUp.getUserId();
+            }
+            return targetId;
+        }
+
+        private void removeSignUp(SignUp signUp) {
+            int index = mDatas.indexOf(signUp);
+            if (index >= 0) {
+                mDatas.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mDatas.size() - index);
+            }
+        }
+
         @Override
         protected void onBind(final SignUp signUp) {
             String avatar = AvatarConvertUtil.convert(signUp.getTargetPhotos());
@@ -162,11 +180,8 @@
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // open the other party's profile: if the current user is the target, show the sign-up user
-                    Long targetId = signUp.getTargetId();
-                    if(targetId.longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue()){
-                        targetId = signUp.getUserId();
-                    }
+                    // open the other party's profile
+                    Long targetId = getOtherPartyId(signUp);
                     MeetUtils.startActivity(PersonalDetailActivity.class, "userId", targetId.longValue());
                 }
             });
@@ -191,10 +206,7 @@
                             ToastUtil.toastShortMessage("该发布不允许临时私聊，请耐心等待对方响应！");
                             return;
                         }
-                        Long targetId = signUp.getTargetId();
-                        if(targetId.longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue()){
-                            targetId = signUp.getUserId();
-                        }
+                        Long targetId = getOtherPartyId(signUp);
                         ToChatActivityUtil.goWithInfo(RuntimeData.getInstance().getTopActivity(),
                                 targetId + "",
                                 signUp.getTargetNickname(),
@@ -208,11 +220,7 @@
                 public void onClick(View v) {
                     if (AntiShakeUtils.isInvalidClick(v)) return;
                     if(InterceptUtil.DiamondUserIntercept(true)) {
-                        Long targetId = signUp.getTargetId();
-                        if(targetId.longValue() == RuntimeData.getInstance().getUserInfo().getId().longValue()){
-                            targetId = signUp.getUserId();
-                        }
-                        final Long finalTargetId = targetId;
+                        final Long targetId = getOtherPartyId(signUp);
                         HttpModelUtil.getInstance().getUserContactInfo(targetId, signUp.getId(), new ResponseCallBack<RpUserContactInfo>() {
                             @Override
                             public void onSuccess(RpUserContactInfo result) {
@@ -236,7 +244,7 @@
 
                             @Override
                             public void retry() {
-                                HttpModelUtil.getInstance().getUserContactInfo(finalTargetId, signUp.getId(), this);
+                                HttpModelUtil.getInstance().getUserContactInfo(targetId, signUp.getId(), this);
                             }
                         });
                     }
@@ -254,13 +262,7 @@
                         HttpModelUtil.getInstance().refuseSignUp(signUp.getId(), new ResponseCallBack<SignUp>() {
                             @Override
                             public void onSuccess(SignUp result) {
-
-                                int index = mDatas.indexOf(signUp);
-                                if (index >= 0) {
-                                    mDatas.remove(index);
-                                    notifyItemRemoved(index);
-                                    notifyItemRangeChanged(index, mDatas.size() - index);
-                                }
+                                removeSignUp(signUp);
                                 ToastUtil.toastShortMessage("拒绝成功！");
                             }
 
@@ -286,12 +288,7 @@
                         HttpModelUtil.getInstance().acceptSignUp(signUp.getId(), new ResponseCallBack<SignUp>() {
                             @Override
                             public void onSuccess(SignUp result) {
-                                int index = mDatas.indexOf(signUp);
-                                if (index >= 0) {
-                                    mDatas.remove(index);
-                                    notifyItemRemoved(index);
-                                    notifyItemRangeChanged(index, mDatas.size() - index);
-                                }
+                                removeSignUp(signUp);
                                 ToastUtil.toastShortMessage("接受成功！");
                             }
 
